The gender, work-year and service-center pickers on the stylist application form each build the same picker by hand. Each repeats the custom-layout wiring for the OK and Cancel buttons, the non-dialog mode and the content text size. A change to how these pickers look or confirm has to be made three times and kept identical. Please cut this down to one shared construction. The pickers must still behave exactly as today: the same labels and stored values, the same OK and Cancel behaviour, and the service center opening at the current district.

The form has three option pickers. initGenderPicker, initWorkTimePicker and initServiceCenterPicker each call new OptionsPickerBuilder with their own OnOptionsSelectListener. After that, all three chain the same steps: setLayoutRes with R.layout.dialog_pickerview_district, an anonymous CustomListener, isDialog(false), setContentTextSize(20) and build(). The service-center picker adds one more step, setSelectOptions. Inside each CustomListener the code is the same apart from the field it names. It finds tv_ok and tv_cancel in the layout. OK calls returnData on the picker field and then dismiss. Cancel only calls dismiss.

That comes to roughly twenty-five lines of boilerplate copied three times. Only the gender copy carries the comment that explains the OK/Cancel contract, so a reader of the other two has to assume they behave the same. Nothing in the code ensures they do. If someone later changes the text size, adds a title, or changes what Cancel does, they could easily update two of the three pickers and miss the third.

The parts that really differ between the pickers are the select listener and, for the service center, the initial selection. Everything else is shared. I therefore want one private method that takes a builder already set up with its caller-specific parts. That method adds the shared layout, the non-dialog mode and the text size, then builds and returns the picker. Each init method then only says what is specific to it: the listener and, for the service center, setSelectOptions with the same three conditional expressions as today.

I pass in the builder rather than just the listener because of the service center's setSelectOptions. Builder setters only record values until build runs, so their order in the chain does not matter. That means the service center can call setSelectOptions on its own builder before handing it over, and the gender and work-year pickers never get a setSelectOptions call they did not have before. The other option was a helper that takes the listener plus three positions and always calls setSelectOptions. That would quietly add an explicit 0,0,0 selection to two pickers that never set one, and I would rather not depend on the library's defaults matching.

The one awkward point is the reference from the OK and Cancel handlers back to the picker. The current handlers name the fields genderPicker, workTimePicker and serviceCenterPicker. Those fields are assigned only after build returns. That works because the clicks happen long after construction. A shared method cannot name a caller's field, so it needs some other way to reach the picker it is building. I use a one-element OptionsPickerView array declared final inside the method, assign the built picker into slot zero, and have the handlers use that slot. Timing stays the same as today: the library probably runs customLayout while build runs, when the slot is still empty, but the click handlers only read the slot when a button is pressed, and by then it is set. I also thought about a small named CustomListener subclass with a settable picker field. That needs a new type and an extra setter call after build, and saves nothing over the array.

One difference in behaviour is worth stating. Today the service-center handlers read serviceCenterPicker at click time. If showOrgList ever ran twice, the first picker's OK button would call returnData and dismiss on the second picker instead of on itself. With the holder, each picker's buttons always act on the picker they belong to. In the normal flow, where the tree arrives once, nothing changes. The fields keep their names and types, and every existing reader of them — the setPicker calls, onViewClicked's show calls and its null check on serviceCenterPicker — still gets the same object as before.

Here is the gender picker as an example. The user opens it, scrolls to index 1 and presses OK. Today genderPicker.returnData() runs the listener, which sets tvGender to "女" and sex to "1", and then genderPicker.dismiss() closes it. Afterwards the holder's returnData() runs the same listener with the same result, and the holder's dismiss() closes the same picker. Pressing Cancel instead leaves tvGender and sex unchanged in both versions, because only dismiss runs.

Now the service center. Say the cached district matches no grandchild, so provincePosition stays -1. The three conditional expressions give 0, 0, 0 both now and afterwards, because I copy those expressions onto the caller's builder exactly as they are. If the district matches grandchild k=2 under child j=1 of top-level entry i=3, the picker opens at 3, 1, 2. On OK, the listener walks escOrgs.get(3).getChildren().get(1).getChildren().get(2) to set tvServiceCenter and escOrgId. That listener body does not change.

The work-year picker keeps its listener word for word. If the picker returns index 0, workingYears becomes "1" and the label shows "1年", as the existing comment says. workTimePicker.setPicker(yearList) still runs straight after construction, as do genderPicker.setPicker(sexList) and serviceCenterPicker.setPicker(escOrgs, options2Items, options3Items), which all stay outside the shared method.

Comments need some care. The OK/Cancel explanation inside the gender picker's customLayout will have no code left to sit on, so I move it into the shared method's javadoc and word it for all three pickers: OK calls returnData so the select listener runs and then dismisses, and Cancel only dismisses, leaving the stored value and its label unchanged. The comments on the service-center and work-year listeners stay with those listeners. The javadocs for initGenderPicker and initServiceCenterPicker, and the remark in initView about which pickers are built there, all remain true.

No imports change. OptionsPickerBuilder, OnOptionsSelectListener, OptionsPickerView, TextView and View are already imported, and CustomListener is still written fully qualified as it is now. I keep OptionsPickerView raw, as the file already uses it, so the returned picker can be assigned straight to the existing fields.

I leave the other repeated patterns in the file alone on purpose, such as the field-by-field checks in validateInput and the repeated presenter casts. They are separate concerns. Folding them in would mix two changes that reviewers should judge on their own.

A test should open each picker, press OK on a chosen index and check the label and stored field: gender index 1 gives "女" and "1", work-year index 4 gives "5年" and "5", and a service-center choice gives that grandchild's name and id. It should also check that Cancel leaves all of them unchanged. For the service center, it should cover the case where the cached district matches a grandchild, so the picker opens on that entry, and the case where it matches none, so it opens at the first entry. Finally, it should check that the picker still opens in place as a non-dialog view with the same text size.

@@ -361,39 +361,14 @@
         List<String> sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
-        genderPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        genderPicker = buildPicker(new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                 String text = sexList.get(option1);
                 tvGender.setText(text);
                 sex = option1 + "";
             }
-        }).setLayoutRes(R.layout.dialog_pickerview_district, new com.bigkoo.pickerview.listener.CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                // The custom layout supplies its own OK and Cancel views. OK calls returnData so
-                // the select listener above runs, then dismisses; Cancel only dismisses, leaving
-                // sex and the label unchanged.
-                final TextView tvOk = v.findViewById(R.id.tv_ok);
-                final TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        genderPicker.returnData();
-                        genderPicker.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        genderPicker.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(false)
-                .setContentTextSize(20)
-                .build();
+        }));
 
         genderPicker.setPicker(sexList);
     }
@@ -451,7 +426,7 @@
             options3Items.add(options2Items_01);
         }
 
-        serviceCenterPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        serviceCenterPicker = buildPicker(new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
@@ -461,7 +436,43 @@
                 tvServiceCenter.setText(area.getEscOrgName());
                 escOrgId = area.getEscOrgId();
             }
-        }).setLayoutRes(R.layout.dialog_pickerview_district, new com.bigkoo.pickerview.listener.CustomListener() {
+        }).setSelectOptions(provincePosition < 0 ? 0 : provincePosition,
+                provincePosition < 0 ? 0 : cityPosition,
+                provincePosition < 0 ? 0 : areaPosition));
+
+        serviceCenterPicker.setPicker(escOrgs, options2Items, options3Items);
+    }
+
+    private void initWorkTimePicker() {
+        // Thirty entries, "1年" through "30年".
+        final List<String> yearList = new ArrayList<>();
+        for (int i = 1; i < 31; i++)
+            yearList.add(i + "年");
+
+        workTimePicker = buildPicker(new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                // The index is zero-based while years start at 1, so option1 0 stores workingYears
+                // "1" and shows "1年".
+                workingYears = (option1 + 1) + "";
+
+                tvWorkTime.setText(yearList.get(option1));
+            }
+        }));
+
+        workTimePicker.setPicker(yearList);
+    }
+
+    /**
+     * Finishes a picker builder that already carries its select listener and any caller-specific
+     * options, using the shared district layout in non-dialog mode. The layout supplies its own OK
+     * and Cancel views: OK calls returnData so the select listener runs, then dismisses; Cancel
+     * only dismisses, leaving the stored value and its label unchanged. The buttons act on the
+     * picker through a one-element holder, because the layout is wired before build returns.
+     */
+    private OptionsPickerView buildPicker(OptionsPickerBuilder builder) {
+        final OptionsPickerView[] pickerHolder = new OptionsPickerView[1];
+        pickerHolder[0] = builder.setLayoutRes(R.layout.dialog_pickerview_district, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
             public void customLayout(View v) {
                 final TextView tvOk = v.findViewById(R.id.tv_ok);
@@ -469,59 +480,14 @@
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        serviceCenterPicker.returnData();
-                        serviceCenterPicker.dismiss();
+                        pickerHolder[0].returnData();
+                        pickerHolder[0].dismiss();
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        serviceCenterPicker.dismiss();
-                    }
-                });
-            }
-        })
-                .isDialog(false)
-                .setSelectOptions(provincePosition < 0 ? 0 : provincePosition,
-                        provincePosition < 0 ? 0 : cityPosition,
-                        provincePosition < 0 ? 0 : areaPosition)
-                .setContentTextSize(20)
-                .build();
-
-        serviceCenterPicker.setPicker(escOrgs, options2Items, options3Items);
-    }
-
-    private void initWorkTimePicker() {
-        // Thirty entries, "1年" through "30年".
-        final List<String> yearList = new ArrayList<>();
-        for (int i = 1; i < 31; i++)
-            yearList.add(i + "年");
-
-        workTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // The index is zero-based while years start at 1, so option1 0 stores workingYears
-                // "1" and shows "1年".
-                workingYears = (option1 + 1) + "";
-
-                tvWorkTime.setText(yearList.get(option1));
-            }
-        }).setLayoutRes(R.layout.dialog_pickerview_district, new com.bigkoo.pickerview.listener.CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvOk = v.findViewById(R.id.tv_ok);
-                final TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        workTimePicker.returnData();
-                        workTimePicker.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        workTimePicker.dismiss();
+                        pickerHolder[0].dismiss();
                     }
                 });
             }
@@ -529,8 +495,7 @@
                 .isDialog(false)
                 .setContentTextSize(20)
                 .build();
-
-        workTimePicker.setPicker(yearList);
+        return pickerHolder[0];
     }
 
 
